The holy days tests only cover a list where every day is in the past and a list where every day is still ahead. Nothing checks a list that mixes the two, where each row has to decide its own look. Nothing checks a row that is reused for a different day when the user scrolls. If the count or the grey background stuck to a row after it was rebound, no test would catch it. The tests should pin down that past and upcoming rows are styled independently, and that a rebound row always follows the day it now shows.

There are two tests today. The first opens the real holy days screen for Prishtina and expects all eleven rows to hide their days-left text and carry the festat_disabled background. The second builds a FestatAdapter by hand over four upcoming dates, 40, 10 and 1 days ahead plus the present moment. It expects "1m 10d", "10d", "1d" and the localised today string. It also checks that the first row's count is visible and that the row is not greyed.

Between them these tests pin down the two pure cases. Each row's look is decided per item, yet no test ever puts a past item and an upcoming one into the same adapter. In the first test the eleven rows go through one branch only, and in the second every row goes through the other. So an adapter that decided the style once for the whole list, or that leaked a state from one row to the next, would pass both.

The weaker spot is view recycling. A RecyclerView hands a row that showed one day to a different day while scrolling. If binding a past day sets the count to INVISIBLE and the disabled background, binding an upcoming day into the same holder must set both back. The present tests never bind one holder twice, because each laid-out row is bound exactly once. A missing reset in either direction would go unnoticed until someone scrolled the real screen.

I want two new cases. The first is a list of three days: yesterday at midnight, ten days ahead, and forty days ago. Under the current code nothing asserts anything about such a list. With the new case, rows 0 and 2 must have INVISIBLE counts and the festat_disabled background. Row 1 between them must be VISIBLE, read "10d" and not be greyed. I pick -1 and -40 so that one past day sits just behind today and one lies a whole month back. The forty-day offset matches the distance the existing test already uses ahead. I keep the expected text to "10d", which the existing test already fixes for ten days ahead. I don't guess at formats the file has never shown.

The second case drives the adapter by hand. Laying out a long list and scrolling it under Robolectric would be slow and brittle. Instead I take the adapter from a laid-out two-item list and create one holder with onCreateViewHolder. Then I call onBindViewHolder on that same holder for position 0, then position 1, then position 0 again. After each bind the holder's itemView is checked the same way the list rows are. I call the public onCreateViewHolder and onBindViewHolder rather than the final createViewHolder and bindViewHolder wrappers. The wrappers keep bookkeeping on the holder, and on a second bind they would probably leave its recorded position alone. Calling the adapter's own methods with an explicit position keeps the test about the adapter and nothing else. The holder type inside FestatAdapter is not something this file names, so the adapter is held as a raw RecyclerView.Adapter with unchecked and rawtypes warnings suppressed on that one test.

To keep all three adapter-level tests short, the four lines that build a RecyclerView with a LinearLayoutManager, set a FestatAdapter over Arrays.asList and lay it out move into a varargs helper, listOf. It calls AppSetup.laidOut on the list and returns the list itself rather than relying on what laidOut returns. The existing upcoming-days test then builds its list through listOf with the same four Festat entries in the same order. Every assertion in it stays as it is. The daysLeft lookup gains an overload that takes a row View, and the list version delegates to it, so a bare holder's itemView can be checked with the same call.

There are some edge cases around dates. midnightIn(-1) is yesterday at 00:00, which is more than a day before now at any time of day, so it is unambiguously past. I deliberately avoid midnightIn(0). Today's midnight is earlier than now, and whether the adapter counts it as past or as today is not something the file establishes. The ten-days-ahead item is built by midnightIn exactly as in the existing test, so "10d" holds for the same reason it holds there. Background checks go through the existing background helper, which reads getCreatedFromResId from the shadow. That works as long as the adapter assigns its backgrounds from drawable resources, which the existing assertions already rely on.

What the tests pin down, then, is this. In a mixed list each row is styled from its own date, and the order the days are given in is the order they are shown. Binding a holder to an upcoming day after a past one restores the visible count, the "10d" text and a background other than festat_disabled. Binding it back to the past day greys it again. No existing check is dropped or loosened.

@@ -37,13 +37,28 @@
         return day.getTime();
     }
 
+    /**
+     * A list holding only the given days, laid out so that every row exists.
+     */
+    private static RecyclerView listOf(Festat... festat) {
+        RecyclerView list = new RecyclerView(AppSetup.context());
+        list.setLayoutManager(new LinearLayoutManager(AppSetup.context()));
+        list.setAdapter(new FestatAdapter(Arrays.asList(festat), AppSetup.context()));
+        AppSetup.laidOut(list);
+        return list;
+    }
+
     private static int background(View row) {
         // Backgrounds are compared by the drawable resource they were created from.
         return shadowOf(row.findViewById(R.id.contain).getBackground()).getCreatedFromResId();
     }
 
     private static TextView daysLeft(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.daysLeft);
+        return daysLeft(list.getChildAt(row));
+    }
+
+    private static TextView daysLeft(View row) {
+        return row.findViewById(R.id.daysLeft);
     }
 
     @Test
@@ -65,16 +80,31 @@
     }
 
     @Test
+    public void pastDaysAmongUpcomingOnesAreGreyedOnTheirOwn() {
+        RecyclerView list = listOf(
+                new Festat("Yesterday", midnightIn(-1)),
+                new Festat("In 10 days", midnightIn(10)),
+                new Festat("40 days ago", midnightIn(-40)));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.INVISIBLE, daysLeft(list, 0).getVisibility());
+        assertEquals(R.drawable.festat_disabled, background(list.getChildAt(0)));
+        // The upcoming row between them keeps its count and its colour.
+        assertEquals(View.VISIBLE, daysLeft(list, 1).getVisibility());
+        assertEquals("10d", daysLeft(list, 1).getText().toString());
+        assertNotEquals(R.drawable.festat_disabled, background(list.getChildAt(1)));
+        assertEquals(View.INVISIBLE, daysLeft(list, 2).getVisibility());
+        assertEquals(R.drawable.festat_disabled, background(list.getChildAt(2)));
+    }
+
+    @Test
     public void upcomingDaysShowMonthsAndDaysLeftOrToday() {
         // The adapter sits alone in its own list, so the dates can be set relative to today.
-        RecyclerView list = new RecyclerView(AppSetup.context());
-        list.setLayoutManager(new LinearLayoutManager(AppSetup.context()));
-        list.setAdapter(new FestatAdapter(Arrays.asList(
+        RecyclerView list = listOf(
                 new Festat("In 40 days", midnightIn(40)),
                 new Festat("In 10 days", midnightIn(10)),
                 new Festat("Tomorrow", midnightIn(1)),
-                new Festat("Today", new Date())), AppSetup.context()));
-        AppSetup.laidOut(list);
+                new Festat("Today", new Date()));
 
         // 40 days read as 1 month and 10 days.
         assertEquals("1m 10d", daysLeft(list, 0).getText().toString());
@@ -85,4 +115,27 @@
         // An upcoming day is not greyed.
         assertNotEquals(R.drawable.festat_disabled, background(list.getChildAt(0)));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRowReusedForAnotherDayFollowsThatDay() {
+        RecyclerView list = listOf(
+                new Festat("Yesterday", midnightIn(-1)),
+                new Festat("In 10 days", midnightIn(10)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One row is bound to a past day, then to an upcoming one and back, as scrolling reuses rows.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, daysLeft(row.itemView).getVisibility());
+        assertEquals(R.drawable.festat_disabled, background(row.itemView));
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, daysLeft(row.itemView).getVisibility());
+        assertEquals("10d", daysLeft(row.itemView).getText().toString());
+        assertNotEquals(R.drawable.festat_disabled, background(row.itemView));
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, daysLeft(row.itemView).getVisibility());
+        assertEquals(R.drawable.festat_disabled, background(row.itemView));
+    }
 }
